The year and month filter spinners are each set up by their own copy of the same steps, so a change to how one looks or starts can easily miss the other. Keep that setup in one place, with both spinners behaving exactly as they do now.

The year and month spinners go through the same six lines. Each builds an ArrayAdapter on simple_spinner_item, sets simple_spinner_dropdown_item for the open list, assigns the adapter, selects position 0 without animation and registers the fragment as the listener. Only the spinner and its items differ. A new row layout or a different starting position would have to be written twice, and forgetting one would leave two filters that sit together behaving differently.

I move those steps into one private function that takes the spinner and a list of strings. The order inside it matters, so I keep it: the selection comes before the listener, probably so that the initial position does not count as a user choice and start an extra query. A short comment records that order. I leave the findViewById lookups and null checks in the callers. Passing a view id would fold those in too, but the function would then also have to decide what a missing view means, which is a separate concern from filling a spinner.

The two inputs have different types: years is already a list, while months is an array. I pass months.asList(), which wraps the array and keeps its order, so every month stays at its position. That matters because other code probably translates the selected position into a calendar month.

With years holding "2024", "2023" and "2022", the present lines show three rows with "2024" selected, and the shared function gives the same. With an empty years list, both versions assign an empty adapter and still call setSelection(0,false), so nothing new happens there. A test should pin down that both spinners start at position 0, that the months keep their order, and that choosing an item in either one still reaches onItemSelected.

@@ -166,12 +166,7 @@
             }
             val spinnerYear: AppCompatSpinner? = requireView().findViewById(R.id.spinnerYear)
             if (spinnerYear != null) {
-                val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, years)
-                adapter.setDropDownViewResource(
-                    android.R.layout.simple_spinner_dropdown_item)
-                spinnerYear.adapter = adapter
-                spinnerYear.setSelection(0,false)
-                spinnerYear.onItemSelectedListener = this
+                fillSpinner(spinnerYear, years)
             }
         }
     }
@@ -196,13 +191,17 @@
         )
         val spinnerMonth: AppCompatSpinner? = requireView().findViewById(R.id.spinnerMonth)
         if (spinnerMonth != null) {
-            val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, months)
-            adapter.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item)
-            spinnerMonth.adapter = adapter
-            spinnerMonth.setSelection(0,false)
-            spinnerMonth.onItemSelectedListener = this
-        }
+            fillSpinner(spinnerMonth, months.asList())
+        }
+    }
+
+    private fun fillSpinner(spinner: AppCompatSpinner, items: List<String>) {
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        // The first item is selected before the listener is attached.
+        spinner.setSelection(0,false)
+        spinner.onItemSelectedListener = this
     }
 
     /**
